When a later page of campaigns fails to load, or comes back without data, the fragment hides the whole list and shows the error screen, even though earlier pages loaded fine. Tapping that screen clears everything and starts over from the first page. Scrolling also never tries that page again. A failure on a later page should leave the loaded campaigns on screen, and scrolling near the end again should retry the same page. The error screen should still appear when nothing has loaded yet, for example on the first load or after a refresh.

Every outcome other than a page with data goes through `showError()`. That covers a failed request and a successful response whose `getData()` is null. `showError()` hides `mRecyclerView` and the progress bar and shows `mLayoutErrorShow`. It does not check whether the request was for the first page or for a later one. On the first load that is right, because there is nothing else to show. On a scroll load it throws away a usable screen. The campaigns already in `mCampaigns` get hidden, and the only way out is the tap on `text_no_data_loaded`. That tap calls `onRefresh()`, which clears the list and resets the counters.

The scroll logic cannot recover on its own either. The listener sets `mLoadingMore = true` right after it sends the request. It only becomes false again when `mTotalItemCount > mPreviousTotal`. A failed page adds no items, so the count never grows. Paging stays closed for the rest of the fragment's life, even if the list were still visible.

Here is a concrete case. Ten items are shown, five child views are attached, and the first visible position is 3. The listener checks 10 − 5 <= 3 + 2, which is true, so it requests the second page, and that request fails. Today the list disappears and the error layout appears. `mLoadingMore` stays true and `mPreviousTotal` stays 10. After the change, the ten items stay on screen and `mLoadingMore` goes back to false. The next scroll event at the same position passes the same check. It then calls `doLoadDataCampaign` with `mCampaignsList.getOffsetTime()`.

That retry asks for the right page because `mCampaignsList` is only assigned when `response.getData()` is non-null. After a failure or a data-less response it still holds the last page that actually arrived. Its offset is the one that was just tried. I don't need a separate field for "the offset that failed", and that keeps the change small.

The deciding question is whether anything is on screen, not which offset was used. So the new failure handler looks at `mCampaigns.isEmpty()`. If the list is empty, it calls `showError()` exactly as before, so the first load and the tap-to-retry flow behave the same. `onRefresh()` clears `mCampaigns` before it requests, so a failed refresh also lands in the empty case and shows the error screen. That is what the task asks for. If the list has items, it releases `mLoadingMore`, makes sure the progress bar is gone and the list is visible, and returns.

I considered retrying at once from `onFailure`. Without a network that could loop quickly, one request after another. Tying the retry to the user's next scroll means a retry happens only when someone moves the list, and each retry still goes through the same `mLoadingMore = true` gate after sending. Resetting `mPreviousTotal` instead would not help, because the growth check would then accept the items already shown as a new page. I also decided against showing a message for the failed later page. The file has no string for it, and the task only asks that the list stay usable.

Both callers should use the handler: the `else` branch for a null `getData()` and `onFailure`. In the `else` branch the progress bar is still hidden afterwards by the existing line that runs for every successful response, so the empty-list case looks the same as today. An empty later page is not a failure. It is still handled by the existing path: the count doesn't grow, so paging stops. I leave that behaviour as it is and say so in the listener's comment.

Several comments become inaccurate and need fixing. The one on `mLoadingMore` says it is only about waiting for data. The listener's comment says loads continue only after the count grows. The comment after the request says later events wait for the count. The `onFailure` comment says a failure always goes through `showError`. The doc on `doLoadDataCampaign` should say where failures go. Callers only call `getIntance(type)`, and nothing about that path changes.

A test should pin three things. First, a failed first request shows `mLayoutErrorShow` and hides the list. Second, a failed request with ten campaigns already present leaves `mRecyclerView` visible and the error layout gone. Third, after that failure, a scroll event that meets the threshold sends a new request with the previous response's offset. A null-data response with items present should behave like the second case.

@@ -88,7 +88,11 @@
      */
     private int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
     private int mPreviousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean mLoadingMore = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * True while waiting for the last requested page. It becomes false when the item count grows,
+     * or when a later page fails, so that the next scroll can ask for that page again.
+     */
+    private boolean mLoadingMore = true;
     /**
      * Set once the first page has been requested, so setUserVisibleHint does not request it again.
      */
@@ -157,7 +161,8 @@
                     // The wait ends only when the item count has grown. Example with 10 items per
                     // page: the first page moves the count from 0 to 10, so mPreviousTotal becomes
                     // 10 and loading is allowed. If the next page is empty the count stays at 10,
-                    // and no further loads are sent.
+                    // and no further loads are sent. A page that fails is different: the failure
+                    // handling clears mLoadingMore itself, so the next scroll retries it.
                     if (mTotalItemCount > mPreviousTotal) {
                         mLoadingMore = false;
                         mPreviousTotal = mTotalItemCount;
@@ -169,7 +174,7 @@
                     // End has been reached
                     doLoadDataCampaign(mType, mLimit, mCampaignsList.getOffsetTime());
                     // Set after the request, so the next scroll events wait until the count passes
-                    // mPreviousTotal.
+                    // mPreviousTotal or the request fails.
                     mLoadingMore = true;
                 }
             }
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Handles a page that failed or came back without data. With nothing in the list the error
+     * layout is shown. When earlier pages are already shown they stay on screen, and the scroll
+     * listener is released so that the next scroll near the end asks for the same page again.
+     */
+    void handlePageFailure() {
+        if (mCampaigns.isEmpty()) {
+            showError();
+            return;
+        }
+        // mCampaignsList still holds the last page that arrived, so its offset points at the page
+        // that failed.
+        mLoadingMore = false;
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides both the error layout and the empty-list message before a new request.
      */
     void hiddenError() {
@@ -239,7 +261,8 @@
 
     /**
      * Requests one page of the given type and appends it; the same method serves the first load,
-     * refreshes and scroll loads, which differ only in the offset.
+     * refreshes and scroll loads, which differ only in the offset. A page that fails or has no
+     * data goes to handlePageFailure.
      */
     private void doLoadDataCampaign(int type, int limit, String offsetTime) {
         hiddenError();
@@ -267,7 +290,7 @@
                     // earlier items leaves it hidden.
                     mTxtErrorCreateCampaign.setVisibility(mCampaigns.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    showError();
+                    handlePageFailure();
                 }
                 // Runs for every successful response, even one without data.
                 mProgressBar.setVisibility(View.GONE);
@@ -275,9 +298,9 @@
 
             @Override
             public void onFailure(GeeekError geeekError) {
-                // A failure hides the progress bar and the list through showError, and no dialog
-                // is shown.
-                showError();
+                // With an empty list the error layout replaces it; otherwise the loaded campaigns
+                // stay shown and scrolling retries the page. No dialog is shown.
+                handlePageFailure();
             }
         });
     }
